The key-sorted key=value string built from a map is what gets signed for server requests. Today every entry goes into it: a null value appears as the text "null" and an empty value as "key=". Many signing schemes leave unset parameters out of the string, and with the current helper a caller has to strip such entries from its own map first. Callers should be able to ask for entries with a null or empty value to be skipped. Every existing call must keep producing exactly the string it produces now.

mapToString copies the raw map's entries into a list and sorts them by key with String.compareTo. It then appends key + "=" + value + "&" for every entry and cuts off the last character. Because the value is joined by plain string concatenation, a null value becomes the four characters "null" and an empty string leaves a bare "key=". Nothing is filtered. That is fine when the server signs every parameter it receives. It is awkward when the server ignores blank parameters, because the caller then has to build a second, pruned map just to get the signing string.

What I want is an opt-in switch on the same helper. The one-argument mapToString(Map) stays exactly as it is in behaviour and simply forwards to a new mapToString(Map, boolean skipEmpty) with false. The string-building code that download and floating-window requests already sign therefore does not move at all. When skipEmpty is true, any entry whose value is null or whose toString() is empty is passed over before anything is appended for it.

I prefer a boolean parameter on an overload to a separate method with a copied loop. The sorting and joining logic should live in one place. A second loop would drift the first time someone touches the comparator or the separator. I also considered filtering inside the comparator stage, by removing entries from infoIds before sorting. But skipping inside the join loop keeps the list untouched and needs only a single continue.

"Empty" needs a precise definition. I treat a value as empty only when it is null or its string form has length 0. A string of spaces is kept, because a signing scheme that trims would say so and I do not want to guess. Non-string values such as Integer go through toString(), which matches how they are already rendered by the concatenation. A small private isEmptyValue holds that rule, so the loop condition stays readable.

The trailing-ampersand trim is the real edge case. Today an empty map produces an empty buffer, and ret.substring(0, -1) throws StringIndexOutOfBoundsException. Once skipping exists, a non-empty map can also end up with an empty buffer, for example when every value is blank. A caller who asks for blanks to be dropped should get an empty string back, not an exception. So when skipEmpty is true and nothing was collected, the method returns "". With skipEmpty false I keep the existing path untouched, including the exception for an empty map. Changing it is not what this task is about, and I do not want to alter what current callers see. The comment on the trim has to say both things now, and so does the comment about null values turning into the text null.

Two examples show the difference. For a map {b=2, a="", c=null}, the current lines and mapToString(map, false) both give a=&b=2&c=null. mapToString(map, true) gives b=2. For a map {a=""}, the current code gives a=, and so does the false path. The true path gives "", because its buffer ends up empty and the trim would have thrown.

Nothing else in the class depends on mapToString, so no other place needs to change beyond the class header comment, which describes the helper and should mention the option. The signing code that calls the one-argument form probably just passes its map and signs the result. Its output is byte-for-byte the same.

A test should pin down several cases. The one-argument form still renders null as "null" and empty as "key=". The skipping form drops both and keeps keys in the same sorted order. The skipping form also drops non-blank values only when their string form is empty. An all-blank map with skipping returns "" instead of throwing. A test should also confirm that a value of " " survives, so the definition of empty stays deliberate.

@@ -4,7 +4,8 @@
  * shared preferences. initMiitHelper starts an identifier lookup whose callback stores the result
  * in the static oaid field. buildExt later reads that field along with the other values to build a
  * JSON string, so its oaid stays empty unless the callback has already run. mapToString turns a
- * map into a key-sorted key=value string.
+ * map into a key-sorted key=value string, and can optionally leave out entries whose value is
+ * null or empty.
  */
 package com.u8.control;
 
@@ -256,6 +257,18 @@
 	 * @return
 	 */
 	public static String mapToString(Map temp) {
+		// Keeps every entry, so existing signing strings stay exactly as before.
+		return mapToString(temp, false);
+	}
+
+	/**
+	 * 将map转换成string 便于生成签名，可跳过空值
+	 *
+	 * @param temp
+	 * @param skipEmpty true时跳过值为null或空字符串的项
+	 * @return
+	 */
+	public static String mapToString(Map temp, boolean skipEmpty) {
 
 		// The raw map's keys must be Strings, because the comparator below compares them as
 		// String.
@@ -277,16 +290,35 @@
 		StringBuffer strBuf = new StringBuffer();
 		for (int i = 0; i < infoIds.size(); i++) {
 			Entry<String, Object> temp_entry = infoIds.get(i);
-			// Values are joined by string concatenation, so a null value becomes the text null,
-			// and nothing is URL-encoded.
+			// With skipEmpty, entries whose value is null or renders as an empty string are left out.
+			if (skipEmpty && isEmptyValue(temp_entry.getValue())) {
+				continue;
+			}
+			// Values are joined by string concatenation, so without skipEmpty a null value becomes
+			// the text null, and nothing is URL-encoded.
 			strBuf.append(temp_entry.getKey() + "=" + temp_entry.getValue());
 			strBuf.append("&");
 		}
 		String ret = strBuf.toString();
-		// Drops the trailing ampersand, so a map {b=2, a=1} gives a=1&b=2; an empty map makes this
-		// substring(0, -1) and throws StringIndexOutOfBoundsException.
+		// With skipEmpty, a map that has no non-empty value gives an empty string.
+		if (skipEmpty && ret.length() == 0) {
+			return "";
+		}
+		// Drops the trailing ampersand, so a map {b=2, a=1} gives a=1&b=2; without skipEmpty an
+		// empty map makes this substring(0, -1) and throws StringIndexOutOfBoundsException.
 		ret = ret.substring(0, ret.length() - 1);
 		return ret;
+	}
+
+	/**
+	 * 判断值是否为null或空字符串
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static boolean isEmptyValue(Object value) {
+		// Whitespace is kept, and only null or a zero-length string form counts as empty.
+		return value == null || value.toString().length() == 0;
 	}
 
 	/**
